The length-prefixed string helpers for data streams break silently on long text. A string whose UTF-8 form is longer than 65535 bytes is written with a wrong length prefix, which corrupts everything after it in the stream. Strings of 32768 to 65535 bytes are written correctly, but reading them back fails with a negative array size. The short format should read back its full range and refuse strings it cannot hold. There should also be a paired way to store and read strings of any length, one that copes with a corrupt length.

Today writeString encodes the string as UTF-8, writes the byte count with writeShort and then writes the bytes. readString reads the count with readShort, allocates a buffer of that size and fills it with readFully. Both sides agree on the layout, and the pair works as long as the byte count stays below 32768. Above that the two halves of the format fail in different ways.

The first cause is on the writing side. writeShort keeps only the low 16 bits of its int argument, but writeString then writes all of the bytes. Take a 70000-byte string: the prefix becomes 70000 minus 65536, which is 4464. The reader takes 4464 bytes, may cut a multibyte character in half, and returns that fragment. It then treats the remaining 65536 bytes as whatever the stream format expects next. Nothing throws at write time, so the damage is found late and far from its cause, if it is found at all.

The second cause is on the reading side. readShort is signed. A 40000-byte string is written as the two bytes 0x9C 0x40, which is a correct 16-bit prefix. readShort turns it back into -25536, and `new byte[...]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, so callers that catch IOException around stream reading do not even see it as a read failure.

The reading fix does not change the stored format. readUnsignedShort reads the same two bytes and gives 40000 instead of -25536. Every prefix the writer could ever emit correctly, from 0 to 65535, now decodes to the value that was meant. For lengths below 32768 the result is the same as before. Data already on disk keeps reading exactly as it does now, and a stream that failed before now succeeds. I prefer this to switching the pair to a wider prefix: a server or saved file may depend on the two-byte layout, so that layout has to stay.

For the writing side, the only honest option within the two-byte layout is to refuse. writeString checks the encoded length against a named limit of 0xFFFF. When the length is over the limit, it throws UTFDataFormatException before writing anything, so the stream is left intact. That exception type is what DataOutputStream.writeUTF uses for the same situation. It is a subclass of IOException, so the method's throws clause stays as it is and callers need no change. I considered silently truncating the string to fit, but that would lose data without telling anyone, the very fault I am removing. Truncation also risks splitting a UTF-8 sequence.

Refusing is only useful if there is somewhere else to put long text. So I am adding writeLongString and readLongString, a second pair with a 32-bit int prefix and otherwise the same layout: length, then the UTF-8 bytes. They are separate methods, not a flag on the existing ones. The two formats cannot be told apart on the wire, so callers must choose one at both ends deliberately. Keeping the names parallel makes that pairing obvious. The file's header comment and the comment above writeString both describe a single format. I am updating both to describe the two layouts, their prefixes and the pairing rule. The writeString comment also names the limit and points to the long variant.

readLongString needs more care than readString. Any int is possible after corruption, or when the wrong reader is used on a short-format stream. A negative length gets an IOException naming the value. A large positive length is the subtler hazard: allocating the whole buffer up front could raise OutOfMemoryError for a garbage value such as two billion. Instead, the method reads in chunks of a fixed size, 8192 bytes, into a ByteArrayOutputStream, using readFully on each chunk. If the length is bogus, the stream ends first and readFully throws EOFException, as the existing comment in readString describes. Memory grows only as far as the real data goes. The initial capacity and the chunk buffer are capped by the smaller of the length and the chunk size. A zero-length string therefore allocates nothing useful and returns the empty string.

The new code needs two imports, ByteArrayOutputStream and UTFDataFormatException, in the existing java.io import block in alphabetical order. Two constants go next to UTF8: the short-format byte limit and the chunk size. Nothing else in the class changes. truncate, formatMetres, formatMiles and commonPrefixLength are untouched. The formatting calls and the prefix-length call elsewhere in the program keep compiling and keep returning exactly what they return now.

One behaviour change is visible to callers, and it is intended. writeString with more than 65535 encoded bytes now throws UTFDataFormatException instead of writing a corrupt record. The limit counts bytes, not characters. A string of 30000 characters that each need three bytes in UTF-8 is 90000 bytes, so it is rejected even though its length() looks small. The exception message gives the byte count so that this is clear. Any caller that may pass long text should probably move to the long pair on both sides of its stream; that still has to be checked where the stream format is defined.

Tests should pin down several cases. A round trip through writeString and readString at 0, 32767, 32768 and 65535 bytes must return the original. The 32768 and 65535 cases fail today. writeString at 65536 bytes must throw UTFDataFormatException and leave the output stream empty. A round trip through the long pair must work for an empty string, a multi-chunk string such as 20000 bytes, and a string with multibyte characters that straddle a chunk boundary. The chunking happens on raw bytes before decoding, so the boundary must not matter. readLongString must throw IOException on a negative prefix, and EOFException on a prefix of, say, 1000000 followed by only a few bytes, without a large allocation. Finally, bytes produced by the present writeString for short strings must still read back unchanged through the new readString.

@@ -1,20 +1,29 @@
 /*
  * Small text helpers: trimming to a length, formatting distances in metres or miles with fewer
- * decimals as the value grows, a length-prefixed UTF-8 string format for data streams, and the
- * length of a shared string prefix. writeString and readString share one byte layout and must be
- * paired.
+ * decimals as the value grows, length-prefixed UTF-8 string formats for data streams, and the
+ * length of a shared string prefix. writeString and readString share one byte layout with an
+ * unsigned 16-bit prefix and must be paired; writeLongString and readLongString share another
+ * with a 32-bit prefix for strings too long for the first, and must be paired as well.
  */
 package eu.brisario.exif;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class ExifUtils {
 
 	private static final Charset UTF8 = Charset.forName( "UTF-8" );
+
+	// Largest byte count an unsigned 16-bit length prefix can describe.
+	private static final int MAX_SHORT_STRING_BYTES = 0xFFFF;
+
+	// Size of the pieces readLongString reads at a time.
+	private static final int CHUNK_SIZE = 8192;
 
 	
 	public static String truncate( String text, int maxLength ) {
@@ -71,9 +80,16 @@
 	}
 
 
-	// writes the UTF-8 bytes prefixed by their length as a short
+	// writes the UTF-8 bytes prefixed by their length as an unsigned short, so at most
+	// MAX_SHORT_STRING_BYTES bytes fit; longer strings need writeLongString
 	public static void writeString( DataOutputStream out, String string ) throws IOException {
 		byte[] bytes = string.getBytes( UTF8 );
+		// Fails before writing anything: writeShort keeps only the low 16 bits, so a longer
+		// string would leave a prefix that no longer matches the bytes that follow.
+		if ( bytes.length > MAX_SHORT_STRING_BYTES ) {
+			throw new UTFDataFormatException( "String of " + bytes.length + " UTF-8 bytes exceeds "
+					+ MAX_SHORT_STRING_BYTES + " bytes; use writeLongString" );
+		}
 		// The prefix is the byte count, not the character count, because readString uses it to
 		// size its buffer.
 		out.writeShort( bytes.length );
@@ -81,10 +97,38 @@
 	}
 
 	public static String readString( DataInputStream in ) throws IOException {
-		byte[] bytes = new byte[in.readShort()];
+		// The prefix is unsigned: readShort would turn lengths from 32768 up into negative sizes.
+		byte[] bytes = new byte[in.readUnsignedShort()];
 		// readFully waits for the whole buffer and throws EOFException if the stream ends first.
 		in.readFully( bytes );
 		return new String( bytes, UTF8 );
+	}
+
+	// writes the UTF-8 bytes prefixed by their length as an int, for strings of any size
+	public static void writeLongString( DataOutputStream out, String string ) throws IOException {
+		byte[] bytes = string.getBytes( UTF8 );
+		out.writeInt( bytes.length );
+		out.write( bytes );
+	}
+
+	public static String readLongString( DataInputStream in ) throws IOException {
+		int length = in.readInt();
+		if ( length < 0 ) {
+			throw new IOException( "Negative string length " + length );
+		}
+		// Reads in bounded chunks so that a corrupt length runs into EOFException instead of
+		// allocating one huge buffer up front.
+		int chunkLength = Math.min( length, CHUNK_SIZE );
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( chunkLength );
+		byte[] chunk = new byte[chunkLength];
+		int remaining = length;
+		while ( remaining > 0 ) {
+			int count = Math.min( remaining, chunk.length );
+			in.readFully( chunk, 0, count );
+			buffer.write( chunk, 0, count );
+			remaining -= count;
+		}
+		return new String( buffer.toByteArray(), UTF8 );
 	}
 
 	public static int commonPrefixLength( String s1, String s2 ) {
